The settings test that clears the download list can pass without proving anything. It inserts a failed row and a waiting row, confirms the deletion and then expects an empty list. It never checks that the two rows were stored in the first place, so it passes even if nothing was ever inserted. It also never shows that the confirmation matters: a row that wiped the list on the tap alone would pass just as well. The test should prove that the rows exist before the deletion, that declining keeps them, and that only confirming empties the list.

The settings test first empties the download table through a `DownloadTrackDao` opened with `true`. It then inserts two `DownloadTrackBean` rows, track 1 with `STATUS_ERROR` and track 2 with `STATUS_WAITING`, and closes the DAO in a `finally`. Next it opens the settings from the drawer and taps row 1 of `Preferences_ListView`. It waits for the `COMMON_STR_PREF_DELETE_DOWNLOAD_LIST` dialog, presses `BUTTON_POSITIVE` and waits for the completion dialog. Finally it reassigns `dao` to a new DAO opened with `false` and asserts that `getList().size()` is 0.

The only assertion about the data is that final zero. An empty table is also what the test started from after `truncate()`, so the assertion cannot tell "cleared" apart from "never filled". Suppose the inserts silently store nothing, for example because of a schema mismatch or because `insert` writes somewhere `getList` does not read. Then the count is 0 both before and after the tap, and the test stays green. The comment claims the clearing "is checked on both states", but nothing confirms that either state ever reached the table.

There is a second gap in the same place. The test taps the row and presses the positive button in one unbroken sequence, so it never observes the moment between the tap and the answer. If the row cleared the list as soon as it was tapped and only then asked for confirmation, the test would still pass. Yet the confirm dialog is there precisely so that an accidental tap does not throw away a waiting download. What matters to a user is that declining keeps the list.

I could sharpen the inserted rows themselves, for instance by reading back each bean's status. But the bean only shows a setter here, and I would rather not lean on accessors the test does not already use. The row count through `getList().size()` is already in the test, and it is enough. Two rows before, two rows after declining, and zero after confirming pins down all three facts without new dependencies.

Since the count is now read three times, I want one small private helper next to `link`. It opens a fresh `DownloadTrackDao` with `false`, the same way the existing re-read does, and returns `getList().size()`. It closes the DAO in a `finally`, matching the file's existing try/finally style. It declares `throws Exception` in case the DAO's constructor or query throws checked exceptions; the test method already declares the same. Reading through a fresh DAO each time also keeps the original intent of the re-read: the state is seen as stored, not as some cached object.

The first count goes right after the settings screen comes up, before row 1 is tapped. At that point it proves that both inserted rows are in the table. It also proves that opening the settings did not clear anything by itself.

Then row 1 is tapped and the confirm dialog is awaited as before, but answered with `DialogInterface.BUTTON_NEGATIVE`, and the count must still be 2. After that the row is tapped again and the existing path follows: the confirm dialog, `BUTTON_POSITIVE`, then the completion dialog. The final check becomes `assertEquals(0, downloadRows())`. The completion dialog is still dismissed with a positive press before row 2 is tapped, and the storage-location part of the test does not change.

Take the case where the inserts silently store nothing. Today the final read gives 0, which matches, and the test passes. With the new check the first count gives 0 where 2 is expected, and the test fails before the deletion is even attempted. Now take a deletion that happens on the tap rather than on the confirmation. Today it passes. Under the new lines, the count after the negative press is 0 where 2 is expected, so it fails. In the intended behaviour the counts read 2, 2 and 0, and the test passes.

One thing still has to be checked. The confirm dialog probably offers a negative button, and `host.press` probably presses whichever button of the current dialog it is given. A second tap on row 1 should then raise a fresh confirm dialog for `waitDialog` to find. If the dialog had no negative button, the test would fail loudly at the press rather than pass wrongly, which is the acceptable direction. The reassigned `dao` disappears from the second half of the test, since the helper owns its own DAO; the first `dao` stays only for truncating and inserting.

The Javadoc of the test says the settings clear a list "left waiting or failed". I extend it to say that the clearing happens only once confirmed, so the summary matches what the test now holds the app to. I also rewrite the inline comments around the dialog steps, because "Settings row 1 asks to delete…" no longer describes a single pass. Every existing assertion stays as strict as before: the empty list after confirming, the completion dialog, and `assertSame` on the settings instance after returning from the storage-location screen.

@@ -256,7 +256,10 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
-    /** The settings clear a download list left waiting or failed, and open the storage location choice. */
+    /**
+     * The settings clear a download list left waiting or failed, only once the deletion is confirmed, and open the
+     * storage location choice.
+     */
     @Test
     public void settingsClearTheDownloadListAndOpenStorageLocation() throws Exception {
         AppHost host = new AppHost(false);
@@ -278,19 +281,22 @@
             dao.close();
         }
         VariousPreferences settings = host.tapDrawer(R.id.navi_item_setting, VariousPreferences.class);
-        // Settings row 1 asks to delete the download list: the confirm dialog, a positive press,
-        // then a completion dialog.
+        // Both rows must be stored before the list is cleared; an empty table afterwards would
+        // otherwise prove nothing, since the truncate above already left it empty.
+        assertEquals(2, downloadRows());
+        // Settings row 1 asks to delete the download list. Declining the confirm dialog must keep
+        // both rows, so the list cannot be cleared by the tap alone.
+        tapRow(settings, R.id.Preferences_ListView, 1);
+        host.waitDialog(R.string.COMMON_STR_PREF_DELETE_DOWNLOAD_LIST);
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, downloadRows());
+        // Asked again: the confirm dialog, a positive press, then a completion dialog.
         tapRow(settings, R.id.Preferences_ListView, 1);
         host.waitDialog(R.string.COMMON_STR_PREF_DELETE_DOWNLOAD_LIST);
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.waitDialog(R.string.COMMON_STR_PREF_DELETE_DOWNLOAD_LIST_COMPLETE);
         // The table is read again through a new DAO, after the confirm step, and must be empty.
-        dao = new DownloadTrackDao(RuntimeEnvironment.getApplication(), false);
-        try {
-            assertEquals(0, dao.getList().size());
-        } finally {
-            dao.close();
-        }
+        assertEquals(0, downloadRows());
         // The completion dialog is dismissed before the next row is tapped.
         host.press(DialogInterface.BUTTON_POSITIVE);
 
@@ -299,6 +305,18 @@
         // Back from the storage choice must return the same settings instance, not a recreated
         // one.
         assertSame(settings, host.back(VariousPreferences.class));
+    }
+
+    /**
+     * Counts the rows of the download list through a fresh DAO, closing it again.
+     */
+    private static int downloadRows() throws Exception {
+        DownloadTrackDao dao = new DownloadTrackDao(RuntimeEnvironment.getApplication(), false);
+        try {
+            return dao.getList().size();
+        } finally {
+            dao.close();
+        }
     }
 
     /**
